showTooltip can only place its tooltip above the view it describes. For a view near the top of the screen there is little room there, so the hint can be squeezed or cover its own anchor. Let callers ask for the tooltip underneath, pointing up at the view, while existing calls keep today's placement.

showTooltip builds its balloon and always finishes with view.showAlignTop(balloon). The only behaviour a caller can choose is autoDismiss, which controls the 2000 ms timer and has no influence on position. For an anchor such as a toolbar icon, the space above is probably too small for a text balloon, and the caller has no means of moving it.

The file already has showPopupWindowBelowAnchor, but that is not a substitute. It takes a String title instead of a string resource, always closes after 2000 ms and has its own width ratio. I prefer a Boolean parameter on showTooltip, because the text size, padding, background and animation then stay shared between both placements. I considered measuring the free space and choosing the side automatically, but that could move tooltips that existing callers expect above the view, so the choice stays with the caller.

The new parameter goes last and defaults to false. A call like showTooltip(context, view, textResource) therefore still reaches showAlignTop, and so does the same call with autoDismiss = true. With showBelow = true, the same arguments reach showAlignBottom. Position alone is not enough, though: Balloon's default arrow orientation is BOTTOM, which suits a balloon above its anchor. For the lower placement I set ArrowOrientation.TOP explicitly, so the arrow points up at the view without depending on the library to flip it. When showBelow is false, the builder's orientation is left untouched. The timer is started before the placement is chosen, so autoDismiss works the same way on both sides.

The KDoc of showTooltip has to describe both placements. The comment on showPopupWindowBelowAnchor presents sitting below the anchor as a difference from showTooltip, so it should now say that this popup always sits there. Its code does not change, so the feed adapter's use of it is unaffected. A UI test should pin down that the default call appears above the anchor, that showBelow = true appears below it with the arrow on the top edge, and that autoDismiss closes the tooltip in both cases.

@@ -15,9 +15,11 @@
 import androidx.core.content.res.ResourcesCompat
 import com.dalbenex.eyecareplus.R
 import com.google.android.material.snackbar.Snackbar
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
+import com.skydoves.balloon.showAlignBottom
 import com.skydoves.balloon.showAlignTop
 
 object ViewHelper {
@@ -87,16 +89,23 @@
     }
 
     /**
-     * Shows the tooltip above view; with autoDismiss it closes after 2000 ms, otherwise no timer
-     * is set.
+     * Shows the tooltip above view, or below it with the arrow pointing up when showBelow is set.
+     * With autoDismiss it closes after 2000 ms, otherwise no timer is set.
      */
-    fun showTooltip(context: Context, view: View, textResource: Int, autoDismiss: Boolean = false) {
+    fun showTooltip(
+        context: Context,
+        view: View,
+        textResource: Int,
+        autoDismiss: Boolean = false,
+        showBelow: Boolean = false
+    ) {
         val balloon = Balloon.Builder(context)
             .setTextResource(textResource)
             .setTextSize(15f)
             .setPadding(12)
             .setBackgroundColorResource(R.color.bg_purple_opacity_20)
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+            .apply { if (showBelow) setArrowOrientation(ArrowOrientation.TOP) }
             .apply { setLifecycleOwner(lifecycleOwner) }
             .build()
 
@@ -104,11 +113,15 @@
             balloon.dismissWithDelay(2000)
         }
 
-        view.showAlignTop(balloon)
+        if (showBelow) {
+            view.showAlignBottom(balloon)
+        } else {
+            view.showAlignTop(balloon)
+        }
     }
 
     /**
-     * Unlike showTooltip, this always closes after 2000 ms and sits below the anchor with its
+     * Unlike showTooltip, this always closes after 2000 ms and always sits below the anchor, its
      * arrow aligned to it, at 80% of the screen width. The !! throws if the font resource cannot
      * be loaded.
      */
